Rows in the nearby places list show a title and an address, but not how far away the place is, so similar entries are hard to tell apart. Show the distance from the user's current fix in front of each address. The location text handed back to the caller must stay as it is.

Both POI branches in the row binding build `show` from the province, district and snippet, with the city name included when it differs from the province. They then assign `show` unchanged to `tvAddress`, below the title in `tvCity`. Nothing in the row tells the user which of two similar addresses is closer, although the POI carries coordinates and the view model holds the fix in `mViewModel.city`.

I want the distance to be display text only. `show` is probably also what the row's click handler stores as the chosen location, so putting the distance into `show` itself would leak it into the result. `AddTrackDetailActivity` starts this screen for a result and should keep getting plain address text. I therefore leave both `show` expressions alone and put the prefix in only where `tvAddress` is assigned. A single helper serves both branches, so the format cannot drift between them. For the calculation I use the platform's `Location.distanceBetween`, which gives metres from two coordinate pairs and needs no further request.

Take a POI whose province and city are both 北京市, with district 朝阳区 and snippet 建国路1号, lying 320.7 metres from the fix. At present `tvAddress` reads 北京市朝阳区建国路1号. With the change it reads 320米 · 北京市朝阳区建国路1号, while `show` is still 北京市朝阳区建国路1号. The metres are truncated with `toInt()`, because decimals would suggest more precision than a phone fix has. If a POI comes without a `latLonPoint`, the helper returns an empty string and the row looks as it does today.

The distance is computed when a row is bound, so it follows whatever fix the view model holds at that moment. A test should pin down the prefix in both branches, the missing-coordinates case, and above all that choosing a row still returns the address without any distance. It is also worth checking that the row layout has room for the slightly longer line.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.amap.api.location.AMapLocationClient
@@ -128,7 +129,7 @@
                 } else if (item.item.provinceName == item.item.cityName) {
                     show = item.item.provinceName + item.item.adName + item.item.snippet
                     binding.tvCity.text = item.item.title
-                    binding.tvAddress.text = show
+                    binding.tvAddress.text = distancePrefix(item.item) + show
 
                     if (layoutPosition == mViewModel.mPosition) {
                         binding.ivSelect.visibility = View.VISIBLE
@@ -139,7 +140,7 @@
                 } else {
                     show = item.item.provinceName + item.item.cityName + item.item.adName + item.item.snippet
                     binding.tvCity.text = item.item.title
-                    binding.tvAddress.text = show
+                    binding.tvAddress.text = distancePrefix(item.item) + show
 
                     if (layoutPosition == mViewModel.mPosition) {
                         binding.ivSelect.visibility = View.VISIBLE
@@ -349,4 +350,16 @@
         // Runs the search asynchronously, and its result arrives through onPoiSearched above.
         searchV2.searchPOIAsyn()
     }
+
+    /**
+     * Distance in whole metres from the stored fix to the POI, to show before its address. It is
+     * display text only and never part of the chosen location. Empty if the POI has no coordinates.
+     */
+    private fun distancePrefix(poi: PoiItemV2): String {
+        val point = poi.latLonPoint ?: return ""
+        val fix = mViewModel.city
+        val result = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, point.latitude, point.longitude, result)
+        return "${result[0].toInt()}米 · "
+    }
 }
